When the tag details screen is rotated or otherwise recreated, the tabs always jump back to the first page, even if the user was reading another one. The same happens when the page is reloaded in place. The screen should come back on the tab the user was on, and fall back to the first tab only when that tab no longer exists.

Today the saved state holds only `TAG_ID`, `TAG_TYPE` and `TAG_TITLE`. `onRestoreInstanceState` reads those three keys back and nothing else. Once a fetch succeeds, `showTagDetails` builds a brand new `TabPagerAdapter`, hands it to `viewPager.setAdapter` and attaches a fresh `TabLayoutMediator`. Nothing ever tells the pager which page to show, so it opens on index 0. A recreated activity has lost its old view tree anyway, so without a saved index the position is simply gone. The same reset happens when `refresh` runs again on a live instance and the page is rebuilt, for example through the error views that receive the activity as their `Controller`.

I'll keep the tab index in the saved state next to the existing keys and read it back in `onRestoreInstanceState`, following the pattern the file already uses. The value can't go straight to the pager on restore, because the adapter only exists after the fetch returns. So I hold it in a pending field that `showTagDetails` uses once and then resets to -1. Another option is to let `ViewPager2` restore its own position from view state. That doesn't fit here: the adapter is set only later and asynchronously, so there's nothing yet for that restored position to apply to. An explicit `setCurrentItem(index, false)` after `mediator.attach()` is predictable, and passing false avoids a visible scroll animation on arrival.

On save I use `viewPager.getCurrentItem()` only when the pager already has an adapter. Otherwise I carry the pending index forward, so rotating twice before the first fetch finishes still keeps the tab. Nothing is written when the index is negative. In `showTagDetails`, if no index is pending but the pager already had an adapter, I take its current item, which covers in-place reloads. The index is applied only when it is above 0 and below `pagerAdapter.getItemCount()`. An index the new page doesn't have leaves the pager on the first tab instead of failing. The fetch callbacks go through `runSafely`, so they probably arrive after restore. If a result ever landed first, the pager would just stay on the first tab, as it does now.

Take a page with three tabs where the user is on index 2 and rotates. Today the new instance saves nothing about tabs and lands on index 0. With this change, `CURRENT_TAB` is saved as 2, restored into the pending field, and applied after attach, so index 2 is shown. If the saved value is 4 and the new page has only three tabs, 4 is not below 3, so the pager stays on 0. When there is no saved state at all, the pending value stays -1 and the first tab opens, same as today.

A test should rotate while on a non-first tab and expect that tab back. It should also cover rotating before the first fetch completes, an out-of-range saved index, and a reload through `refresh` that keeps the current tab.

@@ -72,6 +72,11 @@
      * follows the tag, and it is flipped after each successful follow change.
      */
     private TagDetail tagInfo;
+    /**
+     * Tab index to show once the next page is loaded, taken from the saved state. -1 means none;
+     * showTagDetails uses it once and then resets it.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * Starts in the loading state, with progress shown and content hidden until a fetch succeeds.
@@ -326,12 +331,20 @@
             if (savedInstanceState.containsKey("TAG_TITLE")) {
                 tagTitle = savedInstanceState.getString("TAG_TITLE");
             }
+            if (savedInstanceState.containsKey("CURRENT_TAB")) {
+                pendingTabIndex = savedInstanceState.getInt("CURRENT_TAB");
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first page loads there is no adapter, so the pending index is carried forward.
+        int currentTab = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTabIndex;
+        if (currentTab >= 0) {
+            outState.putInt("CURRENT_TAB", currentTab);
+        }
         if (tagId != null) {
             outState.putInt("TAG_ID", tagId);
         }
@@ -468,6 +481,12 @@
         final List<String> tabNames = pagerAdapter.getTabLabels(this);
         AppLogger.logWarning("tag pages adapter count " + pagerAdapter.getItemCount());
         AppLogger.logWarning("tabNames " + tabNames);
+        // Keep the tab from the saved state, or the one shown before a reload of this instance.
+        int tabToShow = pendingTabIndex;
+        if (tabToShow < 0 && viewPager.getAdapter() != null) {
+            tabToShow = viewPager.getCurrentItem();
+        }
+        pendingTabIndex = -1;
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive off-screen. With three tabs the limit is 3, so switching tabs
         // does not rebuild a page.
@@ -481,6 +500,10 @@
             }
         });
         mediator.attach();
+        // An index the new page does not have leaves the pager on the first tab.
+        if (tabToShow > 0 && tabToShow < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(tabToShow, false);
+        }
         // update font
         TypefaceUtils.applyTypeface(tabLayout, TypefaceUtils.getDefaultTypeface(this));
 
